The biometric manager tests compare flat lists of callbacks, so they show the order of the callbacks but not which call or sensor answer caused each one. A failure reported only when the next read arrives would pass unnoticed. The system prompt test also never checks that the prompt still counts as closed while it waits for an answer. Tie callbacks to their cause, and cover repeated failed reads, a second authentication after a match, and opening fingerprint auth once a sensor becomes available after a refusal. Every existing check must stay at least as strict.

The tests here all rest on one idea: every callback becomes a short tag in `events`, and the whole list is compared at the end. That is good at catching missing, extra or reordered callbacks. It says nothing about when a callback arrives relative to what the test does, because the test's own actions leave no trace in the list.

The fingerprint test shows the gap best. It calls `sensor.authenticationFails()` and `sensor.authenticationSucceeds()` back to back, idles the main looper once, and then expects `"again:1", "failed:1", "hide:true", "succeeded"` at the end of the list. Suppose the manager held back the report of a failed read until the next answer came in. The user would see no reaction to a bad read, yet the list would still hold the same tags in the same order, and the assertion would pass.

The system prompt test has a related hole. Its description says the prompt counts as open only after a successful authentication, but `isOpenSysBiometricAuth()` is read only after the error and after the success. If the manager set the flag as soon as the prompt was shown and cleared it on an error, the present test would read false after the error with code 7 and true after the match, and both tags would be right. The word "only" in that description is therefore not tested.

The remedy I prefer is to put the actions into the same list as the callbacks. A small helper, `step`, writes a tag such as `"> first miss"` to `events`, runs the action, and then drains the main looper. Every callback then stands behind the action that caused it, whether the manager calls back directly or posts to the main looper. The leading `"> "` keeps these tags apart from the recorder's tags when someone reads a failed comparison.

The obvious alternative is to assert after every action and clear `events` in between. That would also tie callbacks to causes, but it scatters the expectation over many assertions and gives up the habit this class already has of comparing one whole sequence. A failure would then show a fragment, whereas a single list with step tags shows the whole course of the test. It also needs no change to `Recorder`, because the helper writes to the same list that the recorder fills.

With the held-back failure as the example, the difference is easy to see. Today the list ends in `"again:1", "failed:1", "hide:true", "succeeded"` for a correct manager and for the delaying one alike. In the stepped test a correct manager gives `"> first miss", "again:1", "failed:1", "> second miss", "again:1", "failed:1"`, whereas the delaying one gives `"> first miss", "> second miss", "again:1", "failed:1"` and the comparison fails.

I do not want to turn the existing fingerprint test into the stepped one. Its two answers arrive before the looper has been drained, and that is a separate situation worth keeping: a manager that posts its callbacks must still report both answers in order. Draining between them would quietly lose that check. So that test keeps its calls and its assertion, and only its local `sensor` goes away, because several tests now need the same shadow. `eachSensorAnswerIsReportedInItsOwnStep` stands beside it for the drained case.

That new test also goes further than one failure and one match. Two misses in a row pin down that each failed read asks again, so a manager that asks only the first time is caught. After the match it authenticates a second time and matches at once, expecting `"show:1", "start"` and then `"hide:true", "succeeded"`. This second round matters because a leftover from the first one, such as a dialog believed to be still showing, would only appear here. It also covers a match with no failed read before it. I expect the manager to treat the rounds alike, but that rests on its own code and has to be confirmed by running the test.

For the system prompt I can use `step` throughout, because the present test already idles the looper after every action. Opening, the error, the second opening and the match each become a step with the same draining as now. The remark about idling first still applies: the prompt has to be shown before the shadow has a session to answer, so I keep it and reword it to say that `step` does the idling. The new `assertFalse(manager.isOpenSysBiometricAuth())` goes after the second opening and before the match. By then the error has left the flag false, so the starting point is known and does not depend on what the manager holds when the test begins. A manager that marks the prompt open on display reads true there and fails.

The no-sensor test leaves off at the refusal. It checks that opening reports `"openSoterFailed:1"` and leaves fingerprint auth closed, but not that the refusal can be overcome. A manager that remembered an unsupported device would pass. The new case starts with `setCanAuthenticate(false)` and a refused opening, then sets it to true, makes the sensor detected with one enrolled print, and opens again. The expected list is `"> open without sensor", "openSoterFailed:1", "> open with sensor", "openSoterSucceeded:1"`. Changing both shadows avoids guessing which of the two the manager consults, and the test makes no claim about that.

The no-sensor test itself should not go through `step`. It compares its list straight after the opening without draining the looper, so at present it demands that the refusal be reported before the call returns. Draining first would also accept a refusal that is merely posted, which is a weaker check. Only the way it gets its shadow changes.

Both shadows become properties next to `activity`, named `biometrics` and `sensor`. The long `Shadow.extract` expression appears three times today, and the new cases would repeat it further. JUnit builds a fresh instance for each test, so these properties are looked up again with each new activity. They have to be declared after `activity`, since Kotlin initialises properties in order. The behaviour of the existing tests should not depend on the shadows being fetched slightly earlier, because fetching them sets nothing.

The header comment needs to change too. It says that each test drains the main looper, which is not true of the no-sensor test, and it should explain where the step tags come from. Everything else stays within the Robolectric, JUnit and manager calls the class already makes, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives BiometricAuthManager against Robolectric's shadows of BiometricManager,
  * FingerprintManager and BiometricPrompt. A Recorder turns every callback into a short tag in
- * events. Each test sets the shadow state, calls the manager, drains the main looper and compares
- * the whole tag sequence with one assertion. releaseAll runs after every test, since the manager
- * comes from getInstance and each test attaches its own recorder.
+ * events. Each test sets the shadow state, calls the manager and compares the whole tag sequence
+ * with one assertion. A call or sensor answer made through step puts a tag of its own in events
+ * and drains the main looper, which ties the callbacks to their cause. releaseAll runs after
+ * every test, since the manager comes from getInstance and each test attaches its own recorder.
  */
 package com.garlalia.biometric
 
@@ -34,22 +35,52 @@
      */
     private val events = mutableListOf<String>()
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val biometrics = Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java))
+    private val sensor = Shadow.extract<ShadowFingerprintManager>(activity.getSystemService(FingerprintManager::class.java))
     private val manager = BiometricAuthManager.getInstance().setBiometricAuthCallback(Recorder(events))
 
     @After
     fun release() = manager.releaseAll()
+
+    /**
+     * Writes the step to events, runs it and drains the main looper, so every callback stands
+     * behind the step that caused it. The leading "> " sets step tags apart from callback tags.
+     */
+    private fun step(name: String, action: () -> Unit) {
+        events += "> $name"
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun deviceWithoutSensorIsNotSupported() {
         // canAuthenticate set to false on the shadow makes both support checks fail with their
         // unsupported messages. Opening fingerprint auth then reports a failure for type 1 and
         // leaves it closed.
-        Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        biometrics.setCanAuthenticate(false)
         assertEquals("设备不支持生物识别", manager.canAuthenticate(activity).errorMsg)
         assertEquals("设备不支持指纹识别", manager.isSupportFingerprintAuth(activity).errorMsg)
         manager.openSoterFingerprintAuth(activity)
         assertFalse(manager.isOpenSoterFingerprintAuth())
         assertEquals(listOf("openSoterFailed:1"), events)
+    }
+
+    /**
+     * A refusal is not remembered. Once a sensor with an enrolled print is there, the same
+     * manager opens fingerprint auth.
+     */
+    @Test
+    fun fingerprintAuthOpensOnceASensorIsAvailable() {
+        biometrics.setCanAuthenticate(false)
+        step("open without sensor") { manager.openSoterFingerprintAuth(activity) }
+        assertFalse(manager.isOpenSoterFingerprintAuth())
+
+        biometrics.setCanAuthenticate(true)
+        sensor.setIsHardwareDetected(true)
+        sensor.setDefaultFingerprints(1)
+        step("open with sensor") { manager.openSoterFingerprintAuth(activity) }
+        assertTrue(manager.isOpenSoterFingerprintAuth())
+        assertEquals(listOf("> open without sensor", "openSoterFailed:1", "> open with sensor", "openSoterSucceeded:1"), events)
     }
 
     /**
@@ -60,7 +91,6 @@
      */
     @Test
     fun fingerprintMatchesAreReportedAsTheSensorAnswers() {
-        val sensor = Shadow.extract<ShadowFingerprintManager>(activity.getSystemService(FingerprintManager::class.java))
         sensor.setIsHardwareDetected(true)
         sensor.setDefaultFingerprints(1)
         manager.openSoterFingerprintAuth(activity)
@@ -74,28 +104,56 @@
     }
 
     /**
+     * Every failed read asks once again and reports failed before the next answer arrives. After
+     * a match, a second authentication shows the dialog and starts anew.
+     */
+    @Test
+    fun eachSensorAnswerIsReportedInItsOwnStep() {
+        sensor.setIsHardwareDetected(true)
+        sensor.setDefaultFingerprints(1)
+        step("open") { manager.openSoterFingerprintAuth(activity) }
+        step("authenticate") { manager.authenticateWithSoterFingerprint(activity) }
+        step("first miss") { sensor.authenticationFails() }
+        step("second miss") { sensor.authenticationFails() }
+        step("match") { sensor.authenticationSucceeds() }
+        step("authenticate again") { manager.authenticateWithSoterFingerprint(activity) }
+        step("match again") { sensor.authenticationSucceeds() }
+        assertEquals(
+            listOf(
+                "> open", "openSoterSucceeded:1",
+                "> authenticate", "show:1", "start",
+                "> first miss", "again:1", "failed:1",
+                "> second miss", "again:1", "failed:1",
+                "> match", "hide:true", "succeeded",
+                "> authenticate again", "show:1", "start",
+                "> match again", "hide:true", "succeeded"
+            ),
+            events
+        )
+    }
+
+    /**
      * The system prompt counts as open only after a successful authentication. An error with code
      * 7 reports openSysFailed and leaves it closed. A later success reports openSysSucceeded and
      * opens it.
      */
     @Test
     fun systemPromptOpensOnlyAfterASuccessfulMatch() {
-        Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        biometrics.setCanAuthenticate(true)
         assertTrue(manager.canAuthenticate(activity).isSuccess)
 
-        manager.openSysBiometricAuth(activity)
-        // Idling first lets the prompt be shown, so the shadow has a current session to answer.
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts")
-        shadowOf(Looper.getMainLooper()).idle()
+        // step idles after opening, which lets the prompt be shown, so the shadow has a current
+        // session to answer.
+        step("open") { manager.openSysBiometricAuth(activity) }
+        step("error 7") { ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts") }
         assertFalse(manager.isOpenSysBiometricAuth())
 
-        manager.openSysBiometricAuth(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        shadowOf(Looper.getMainLooper()).idle()
+        step("open again") { manager.openSysBiometricAuth(activity) }
+        // The prompt is waiting for an answer here, which must not count as open yet.
+        assertFalse(manager.isOpenSysBiometricAuth())
+        step("match") { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
         assertTrue(manager.isOpenSysBiometricAuth())
-        assertEquals(listOf("openSysFailed", "openSysSucceeded"), events)
+        assertEquals(listOf("> open", "> error 7", "openSysFailed", "> open again", "> match", "openSysSucceeded"), events)
     }
 
     /**
